A menu entry can hold child levels, but the only way to work with them is the raw list. The list stays null until someone sets one. So any code that wants to add a child, count the children or look one up has to check for null, build an ArrayList itself and hand it back in. Reading by position on an empty entry fails with a null pointer error instead of a clear range error.

The entry should manage its own child levels: add, remove and clear children, count them, read one by position, and get a read-only view.

Existing getters and setters must keep their behaviour, and the serialized form must not change.

Today the class is a plain bean. The child_list field is declared as an ArrayList of ChildLevelInfo and starts as null. getChild_list hands out that very reference, and setChild_list stores whatever list it is given without copying. Nothing in the class knows that the field holds a collection. Any code that wants to append one child level first has to ask whether getChild_list returns null, create an ArrayList if it does, call setChild_list, and only then add. Counting children needs the same null check. Reading the first child of an entry that never received a list throws a NullPointerException from the caller's own code. That error says nothing about an empty menu entry.

The class exists to describe one menu entry and its child levels. Managing those children is its own job, not a general bean concern. So the gap I want to close is the lack of child-level operations on the entry itself. It is not a missing equals or copy method.

The program relies on the current getters. A fragment builds its module list from a List of LevelListInfo, and the user info object keeps an ArrayList of them as purview_list. Both probably call getChild_list and the other accessors directly. So getChild_list must keep returning the stored list, or null when none is set, exactly as now. setChild_list must keep storing the reference it receives. I leave both methods alone apart from their inline comments.

Serialization constrains the design. The class is Serializable with a fixed serialVersionUID, and saved or transferred instances may rest on its field layout. I add no field and touch no existing one. Every new method works only on child_list, so the serialized form is identical before and after. I say so in the class comment, so nobody later adds a cached count or similar field and breaks old data.

On the reading side I add four methods. getChildCount returns 0 when child_list is null and its size otherwise. hasChildren is simply getChildCount() > 0. getChildAt checks the index against getChildCount before touching the list. A negative index, or one not below the count, throws an IndexOutOfBoundsException with the text "Index: " plus the index, ", Size: " plus the count. That covers the case with no list at all, which today would be a NullPointerException. getChildren returns Collections.emptyList() when there is no list. Otherwise it returns Collections.unmodifiableList over the stored list.

I choose a view rather than a copy for getChildren. It matches how getChild_list already shares its list, and it costs only one small wrapper object per call rather than a copy of the elements. A caller that only wants to iterate cannot change the entry by accident through it. Later changes to the stored list still show through the view, and I note that in a comment. A copy would hide those changes and allocate every time the menu is drawn.

On the writing side, addChild appends one child level. removeChild returns false when no list is set. Otherwise it delegates to ArrayList.remove, which compares with ChildLevelInfo's equals. That is probably identity unless that class overrides it. clearChildren empties the stored list if there is one and keeps it non-null. I prefer clearing to setting the field back to null because of the shared reference. Code that still holds the list from getChild_list then sees the same empty list instead of a detached one.

The lazy creation lives in one private helper, ensureChildList. It creates an empty ArrayList of ChildLevelInfo when the field is null and returns the field. Only addChild needs it right now. Keeping it separate means a later bulk add cannot forget the null case. I considered creating the list eagerly in a field initializer instead. That would change what getChild_list returns for a fresh entry from null to an empty list, which callers might rely on. It would also change what a freshly constructed object looks like when serialized. So lazy creation is the only option that keeps today's results.

addChild rejects a null child with an IllegalArgumentException whose message is "child must not be null". This is part of the feature, not a separate guard. Code that walks a menu tree probably calls getters on every child, so a null element would only fail later and far from where it was inserted. setChild_list can still store a list that contains nulls, since its behaviour stays as it is. The new helpers simply never put one there.

The shared reference has consequences worth stating. If a caller passes its own ArrayList to setChild_list and then calls addChild, the child lands in that caller's list, because the entry never copied it. Likewise clearChildren empties the caller's list. That already follows from the existing comment on setChild_list, "Keeps a reference to the given list, not a copy." I extend that comment so the effect on later additions is spelled out. After setChild_list(null), the next addChild creates a fresh list, and getChild_list returns that new list from then on.

Here is a concrete example. For a new LevelListInfo today, getChild_list() returns null, and a caller indexing into it gets a NullPointerException. With the new methods, getChildCount() returns 0 and hasChildren() returns false. getChildAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and getChildren() returns an empty list. After addChild(a) and addChild(b), getChildCount() is 2, getChildAt(1) returns b, and getChild_list() now returns a non-null list holding a then b. removeChild(a) returns true and leaves one element. A second removeChild(a) returns false.

Besides the methods, I update the comments that describe the field. The class comment says each field stays null, false or 0 until it is set. That is still true in spirit, but it should mention that adding a child creates the list, and that the serialized form is untouched. The field comment on child_list gains a sentence that the field stays null until a list is set or the first child is added. The new code needs java.util.Collections and java.util.List, so both imports are added next to ArrayList.

A test should pin down several things. The zero-state results of all read methods on a fresh entry. The exact exception type for getChildAt at -1, at 0 on an empty entry, and at the count. That addChild on a fresh entry makes getChild_list non-null. That addChild after setChild_list mutates the caller's list. That getChildren throws UnsupportedOperationException on add yet reflects a later addChild. That addChild(null) throws and leaves the count unchanged. That clearChildren keeps getChild_list returning the same, now empty, instance. A round trip through ObjectOutputStream and ObjectInputStream should confirm that an entry built with addChild deserializes with the same child count.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable menu entry with its child levels. Each field stays null, false or 0 until it is
- * set.
+ * set; adding a child level creates the child list when none is set yet. The child helpers
+ * only work on the existing fields, so the serialized form does not change.
  */
 public class LevelListInfo implements Serializable {
 
@@ -15,7 +18,7 @@
     private static final long serialVersionUID = 19840902;
     /**
      * Serializing this object also serializes every element, so ChildLevelInfo must be
-     * serializable too.
+     * serializable too. Stays null until a list is set or the first child level is added.
      */
     private ArrayList<ChildLevelInfo> child_list;
     private String IOSClass;
@@ -42,7 +45,55 @@
      */
     public ArrayList<ChildLevelInfo> getChild_list() {
         // Returns the stored list itself, so the caller's changes show up here.
+        // Use getChildren() for a read-only view that is never null.
         return child_list;
+    }
+
+    /**
+     * get the child levels as a read-only view
+     * 
+     * @return the child levels, or an empty list when no child list is set
+     */
+    public List<ChildLevelInfo> getChildren() {
+        if (child_list == null) {
+            return Collections.emptyList();
+        }
+        // A view, not a copy: later changes to the stored list show up here.
+        return Collections.unmodifiableList(child_list);
+    }
+
+    /**
+     * get childCount
+     * 
+     * @return the number of child levels, 0 when no child list is set
+     */
+    public int getChildCount() {
+        return child_list == null ? 0 : child_list.size();
+    }
+
+    /**
+     * get child at index
+     * 
+     * @param index
+     *            the position of the child level
+     * @return the child level at the given position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below the child count
+     */
+    public ChildLevelInfo getChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+        }
+        return child_list.get(index);
+    }
+
+    /**
+     * has children
+     * 
+     * @return true if at least one child level is set
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     /**
@@ -117,8 +168,44 @@
      *            the child_list to set
      */
     public void setChild_list(ArrayList<ChildLevelInfo> child_list) {
-        // Keeps a reference to the given list, not a copy.
+        // Keeps a reference to the given list, not a copy; children added later go into that
+        // same list.
         this.child_list = child_list;
+    }
+
+    /**
+     * add a child level at the end of the child list
+     * 
+     * @param child
+     *            the child level to add, must not be null
+     * @throws IllegalArgumentException
+     *             if child is null
+     */
+    public void addChild(ChildLevelInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        ensureChildList().add(child);
+    }
+
+    /**
+     * remove a child level
+     * 
+     * @param child
+     *            the child level to remove
+     * @return true if the child level was in the child list
+     */
+    public boolean removeChild(ChildLevelInfo child) {
+        return child_list != null && child_list.remove(child);
+    }
+
+    /**
+     * remove all child levels, keeping the list itself
+     */
+    public void clearChildren() {
+        if (child_list != null) {
+            child_list.clear();
+        }
     }
 
     /**
@@ -180,4 +267,14 @@
     public void setParent_module_name(String parent_module_name) {
         this.parent_module_name = parent_module_name;
     }
+
+    /**
+     * Returns the stored child list, creating an empty one first when none is set.
+     */
+    private ArrayList<ChildLevelInfo> ensureChildList() {
+        if (child_list == null) {
+            child_list = new ArrayList<ChildLevelInfo>();
+        }
+        return child_list;
+    }
 }
